Loading a page of the lettered user list does more copying and allocation than the page needs. Dropping null entries and building the rows both fill lists that are enlarged repeatedly as they fill, and each user's first letter may be boxed just to be compared with the previous one. A permitted selection change also copies the set of ids twice. This work recurs on every page and selection, probably on the main thread during scrolling, so please cut it down. Rows, header placement, paging and the selection passed to the view must stay exactly as they are.

The cost I care about here is the work done once per page and once per selection change. When `userId` is zero, a page goes through two list-building steps: `loadPage` maps the response through `filterNotNull()`, and the row-building code then walks the result and fills an `ArrayList<ListItem>`. Both steps are linear, so there is no algorithmic problem. The waste lies in how the lists and the letters are allocated, and it recurs for as long as the user keeps scrolling.

The first cause is list growth. `filterNotNull()` collects into a default `ArrayList`, and the row list is created with `ArrayList<ListItem>()`, also without a capacity. The final size is known exactly or bounded tightly in both cases, because the incoming page already has a size. Starting small means allocating a backing array, filling it, copying it into a larger one and discarding the old one, several times per page.

Take a page of 50 users that needs 5 headers, which makes 55 rows. With the usual default capacity of 10 and growth by half, the row list today goes through arrays of 10, 15, 22, 33, 49 and 73 slots. That is six arrays, 202 slots in total and 129 references copied between them. With a capacity of two rows per user, there is one array of 100 slots and nothing is copied during filling. The null filter shows the same pattern for 50 non-null entries, and there a capacity equal to the page size gives a single array of 50 slots.

Two rows per user is a strict upper bound, not an estimate. Each pass of the loop adds at most one `LetterHeaderItem` and exactly one `UserItem`. A tighter capacity, such as the page size plus a small allowance for headers, would save a few slots but could still grow on a page with many different initials. Counting the headers in advance would give the exact size, but it would read every `fullName` twice, and I do not know how cheap that getter is. The unused slots probably live only until the rows are handed to the data source, so I accept them.

The second cause is the nullable letter. `user.fullName?.firstOrNull()` yields a `Char?`, which the JVM represents as a `Character` object. Values up to 127 come from a cache, but a name in Cyrillic or one starting with an accented letter may allocate an object for that user, only for it to be compared with `prevLetter` and dropped. Representing the letter as an `Int` code avoids this, with -1 standing for a missing letter. No character has a negative code, so that value cannot be mistaken for a real initial.

The comparison has to behave the same with the new representation. Suppose the last existing row is "Anna" and the page holds "Alex", a user with no name, "Alex" again and "Äke". Today `prevLetter` starts as 'A', so the first "Alex" gets no header. The nameless user gets none either and sets `prevLetter` to null, the second "Alex" gets an 'A' header, and "Äke" gets an 'Ä' header. With codes, `prevLetter` starts at 65, stays at 65, becomes -1, returns to 65 and ends at 196. The headers therefore appear at the same two positions, with the letters converted back to `Char`.

A null name and an empty name must keep sharing one outcome, because `firstOrNull()` returns null for an empty string and the safe call returns null for a missing one. `isNullOrEmpty()` covers both and lets me index the first character safely afterwards. The seed has the same requirement: if the last row is absent or is not a `UserItem`, the cast yields null, and the seed becomes -1 where it is null today. The first named user then gets a header, just as now.

I also want the lettering in a function of its own that takes the page and the row it follows. The `data.run` wrapper around the loop contributes nothing, and the seed and the loop both need the same conversion from name to code. With the last row as a parameter, `ds.items` is still read at the same moment, just before the rows are built. I considered remembering the last letter in a field instead, but `getItems()` hands the data source to the activity, and a remembered letter could drift from the actual rows if anything else changed them. The friends branch uses `data.map`, which already sizes its result from the collection, so it can stay as it is.

The selection path has a smaller version of the same waste. `selectUsersIfAllowed` calls `userIds.toList().toSet()`, which copies the ids into a list and then into a set. `toSet()` alone builds a new set in the same iteration order, so the intermediate list has no purpose. I would not go further and pass `userIds` straight through, because the present code gives the view a set separate from the caller's. The friends picker activity calls this method with its own ids, and it might change that set later.

Moving the work to a background scheduler is the larger alternative, and I decide against it. It would change when rows arrive relative to the `setNextFrom` and `setHasMore` calls, and it would need a reliable way back to the thread that the list expects. That is a behavioural risk out of proportion to a loop over one page. Reducing the allocations leaves everything synchronous, and the two paging calls keep their present arguments.

Null entries deserve a check of their own. If a page of 50 contains 3 nulls, the filtered list has 47 entries both before and after, since only the capacity is different. `setHasMore` compares `data.size` with `helper.pageSize`, so a capacity mistaken for a size would matter there. Collecting into an `ArrayList` with room for 50 still reports 47.

Tests should pin down the visible result rather than the allocations. Useful cases are a page continuing the letter of the last row, a nameless user between two users with the same initial, an empty name, an initial outside ASCII, an empty page and a page containing nulls. Each should check the exact order of rows and headers. For selection, a test should pass a mutable set, change it after the call and confirm that the set received by the view keeps its original ids. A profile on a device would show how much the saving amounts to; I expect it to be modest per page, with less garbage produced while scrolling.

@@ -16,6 +16,12 @@
 import app.users.UserShortInfo
 import superapp.bridge.ServiceLocator
 
+// Stands for the first letter of a missing or empty name. No Char has a negative code.
+private const val NO_LETTER = -1
+
+// A user adds its own row and at most one letter header.
+private const val MAX_ROWS_PER_USER = 2
+
 class UserListPresenter(private val view: UserListView, private val userId: Long) :
     PaginationHelper.PagedDataProvider<List<UserShortInfo>> {
     private var items: ArrayDataSource<ListItem> = ArrayDataSource()
@@ -28,7 +34,8 @@
             ServiceLocator.getComponents().currency.sendGetFriends(userId, helper.pageSize, offset)
         } else {
             // Null entries from this source are dropped before they reach the list.
-            ServiceLocator.getComponents().requests.loadPage(count = helper.pageSize, offset = offset).map { it.filterNotNull() }
+            ServiceLocator.getComponents().requests.loadPage(count = helper.pageSize, offset = offset)
+                .map { it.filterNotNullTo(ArrayList<UserShortInfo>(it.size)) }
         }
     }
 
@@ -50,7 +57,8 @@
     fun selectUsersIfAllowed(userIds: Set<UserId>) {
         if (!paused) {
             // Selection is ignored while paused, whereas selectUsers always applies it.
-            view.setSelectedUsers(userIds.toList().toSet())
+            // A single copy keeps the view's set separate from the caller's.
+            view.setSelectedUsers(userIds.toSet())
         }
     }
 
@@ -90,32 +98,7 @@
             if (userId != 0L) {
                 data.map { user -> UserItem(user) }
             } else {
-                // Seeding from the last existing row stops a continuing letter from getting a
-                // second header. For example, if the last row is "Anna" and the new page starts
-                // with "Alex", no new 'A' header is added.
-                var prevLetter =
-                    (ds.items.lastOrNull() as? UserItem)?.user?.fullName?.firstOrNull()
-
-                data.run {
-                    val list = ArrayList<ListItem>()
-                    // a letter header goes before each user whose name starts with a new letter
-                    for (user in data) {
-                        val letter = user.fullName?.firstOrNull()
-
-                        if (letter != prevLetter) {
-                            // A user with no name, or an empty one, gets no header and resets
-                            // prevLetter to null. A following "Alex" then gets a fresh 'A' header
-                            // even if the user before the nameless one also started with 'A'.
-                            if (letter != null) {
-                                list.add(LetterHeaderItem(letter))
-                            }
-                            prevLetter = letter
-                        }
-
-                        list.add(UserItem(user))
-                    }
-                    list
-                }
+                buildLetterRows(data, ds.items.lastOrNull())
             }
         )
 
@@ -126,4 +109,38 @@
         // load, and a page of 49 ends paging.
         helper.setHasMore(data.size >= helper.pageSize)
     }
+
+    // Builds the rows of one page. lastRow is the row that the page follows, or null if the list
+    // is empty.
+    private fun buildLetterRows(data: List<UserShortInfo>, lastRow: ListItem?): List<ListItem> {
+        // The capacity is an upper bound, so the list never grows while it is filled.
+        val rows = ArrayList<ListItem>(data.size * MAX_ROWS_PER_USER)
+        // Seeding from the last existing row stops a continuing letter from getting a second
+        // header. For example, if the last row is "Anna" and the new page starts with "Alex", no
+        // new 'A' header is added.
+        var prevLetter = firstLetterCode((lastRow as? UserItem)?.user?.fullName)
+
+        // a letter header goes before each user whose name starts with a new letter
+        for (user in data) {
+            val letter = firstLetterCode(user.fullName)
+
+            if (letter != prevLetter) {
+                // A user with no name, or an empty one, gets no header and resets prevLetter to
+                // NO_LETTER. A following "Alex" then gets a fresh 'A' header even if the user
+                // before the nameless one also started with 'A'.
+                if (letter != NO_LETTER) {
+                    rows.add(LetterHeaderItem(letter.toChar()))
+                }
+                prevLetter = letter
+            }
+
+            rows.add(UserItem(user))
+        }
+        return rows
+    }
+
+    // Returns an Int because a nullable Char would be boxed for every user.
+    private fun firstLetterCode(name: String?): Int {
+        return if (name.isNullOrEmpty()) NO_LETTER else name[0].code
+    }
 }
